The drawer in the main screen often marks the wrong item. After a theme or language switch recreates the activity, the family count item is marked even when another screen was restored. Choosing a screen from the bottom navigation leaves the drawer marking the old one. Picking language or toggling the multi-heir mode can leave those items marked although no screen changed.

Back has a related gap: from any calculator screen it leaves the app at once instead of returning to the family count screen.

The drawer should always mark the screen actually shown. Back should close an open drawer first, then return to the family count screen, and leave the app only from there.

Today the drawer's checked item is set in only two ways. onCreate always calls navigationView.setCheckedItem(2131362171), the family count item, whether or not this is a fresh start. onNavigationItemSelected returns true for every item, so NavigationView marks whatever was tapped. Nothing else touches the check. replaceFragment, which every screen change goes through, only builds and commits the fragment transaction.

That leaves three real mismatches. First, recreation. When the theme button calls onActionClick, or the language dialog calls setAppLocale, AppCompat recreates the activity. The fragment manager then restores the fragment that was in the frame, and the code correctly skips replaceFragment because savedInstanceState is not null. But the unconditional setCheckedItem still marks family count. Say the user is on the inheritance screen and toggles night mode. Today the inheritance screen comes back while the drawer marks the family count item.

Second, the bottom navigation. Its listener calls replaceFragment(new HeirSetupFragment()) and replaceFragment(new InheritanceFragment()) directly on the activity, so the drawer never learns about those changes. Third, the language and multi-heir items open no screen. Because onNavigationItemSelected returns true for them too, the drawer can end up marking language while a calculator is on screen, at least if those items are checkable in the menu, which they probably are since they sit in the same menu as the screen items.

The back key has a related gap. There is no back handling in the activity at all, and the fragments are never put on a back stack. Pressing back on the text size screen or a calculator therefore goes straight to the default handling, which leaves the activity, instead of returning to the family count screen that acts as home in this app. The drawer is a separate case. DrawerLayout may close itself on back through its own key handling, but that depends on focus. It is clearer for the activity to decide explicitly.

The central decision is where the check should be updated. The obvious choice is replaceFragment itself, because both the drawer and the bottom navigation already go through it. Syncing there covers both without touching the listener classes. replaceFragment commits asynchronously, so asking the fragment manager for the current fragment right after commit would still return the old one. I sync from the fragment passed in instead. When the active fragment already has the same class, the transaction commits empty. Syncing from the argument still marks the right item then, because the class is the same.

For the mapping from fragment to drawer item I write a small method, navItemFor. It returns 2131362171 for FamilyCountFragment, R.id.nav_heir_setup for HeirSetupFragment, R.id.nav_inheritance for InheritanceFragment and R.id.nav_text_size for TextSizeFragment. For null or any other fragment it returns 0. A second method, syncCheckedItem, marks the item and does nothing for 0, so an unknown fragment leaves the drawer as it is rather than clearing it. These are the same four pairs that onNavigationItemSelected already dispatches on, only read in the other direction. I keep the literal 2131362171 where the file already uses it, so that both places name the item the same way.

In onCreate, the unconditional setCheckedItem goes away. On a fresh start, replaceFragment(new FamilyCountFragment()) now marks the item itself, so the result there is unchanged. On recreation, I look up the restored fragment with findFragmentById on binding.fragmentFrame's id and pass it to syncCheckedItem. This runs after super.onCreate. The fragment manager should already hold the restored fragments by then, with their container id set from the original add, so the lookup should find them. The instrumented test should confirm that. If it finds nothing, nothing is marked, which at least matches an empty frame. Before, family count would have been marked over nothing.

For onNavigationItemSelected, the return value becomes true only for the four screen ids. The drawer still closes after every item, as now. Returning false for language and multi-heir leaves the check on the screen that is still shown. The multi-heir branch still flips the mode, commits it and redraws the item exactly as before. Only the selection highlight changes. I rewrite the comment above the return, because "Returning true lets NavigationView show the item as selected" would no longer describe every item.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to the activity as lifecycle owner. This is the current way to intercept back. The deprecated onBackPressed override would not work with predictive back. The callback delegates to a method, onBackNavigation, that follows a simple order. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise, if the frame holds a fragment other than FamilyCountFragment, it calls replaceFragment(new FamilyCountFragment()), which also moves the check to family count. Otherwise it disables the callback, forwards the press with onBackPressed on the dispatcher, and enables the callback again.

Re-enabling matters. On recent Android versions the default back on a root activity may move the task to the back instead of finishing. The activity then survives, and a callback left disabled would make the next back from a calculator leave the app again. The import of androidx.activity.OnBackPressedCallback is the only new dependency, and it already comes with AppCompat.

I considered putting the fragments on the back stack with addToBackStack instead. That would change how replaceFragment behaves for every caller. It would pile up entries as the user moves between calculators, and the drawer check would then have to follow back stack pops as well. A single "back goes home" rule matches the flat structure of the drawer better. I also left the bottom navigation's own selection alone. Its menu ids are not used anywhere in this activity, so syncing it back would be guesswork.

Edge cases to keep in mind: replaceFragment can throw IllegalStateException after the state has been saved. The sync comes after commit, so it simply does not run in that case, which is what we want. Two quick back presses from a calculator may both see the old fragment, because the first replace is still pending. The second one then commits another replace to family count, which is harmless. The language dialog and the multi-heir toggle do not call replaceFragment, so they never move the check.

Tests should pin down several things. After replaceFragment(new InheritanceFragment()), the navigation view's checked item id is R.id.nav_inheritance, and the same holds when the change comes through the bottom navigation. After recreating the activity while on the text size screen, the checked item is R.id.nav_text_size, not the family count item. Selecting the language item returns false and leaves the previous check. With the drawer opened through activity.drawer.openDrawer(GravityCompat.START), a back press only closes it. From the inheritance screen, a back press followed by executing pending transactions shows FamilyCountFragment. From family count, back finishes or backgrounds the activity. The existing test that calls onActivityResult(1387, RESULT_CANCELED, null) and the dialog tests are untouched, since none of the update or dialog code changes.

@@ -2,7 +2,9 @@
  * Hosts the app's single content frame and its navigation. onCreate binds the layout, restores the
  * multi-heir setting and wires the drawer and theme button. It also shows the family count screen
  * on a fresh start and offers the language choice on the first run. Drawer items swap screens
- * through replaceFragment, which leaves a screen of the same class in place. Update checks use one
+ * through replaceFragment, which leaves a screen of the same class in place and marks the drawer
+ * item of the screen it shows, also after recreation. Back closes an open drawer, then returns to
+ * the family count screen, and leaves the app only from there. Update checks use one
  * AppUpdateManager shared across activities: onCreate and onResume query it, and detachObserver
  * unregisters the ActivityHolder listener. Activity preferences store the first-run flag and the
  * multi-heir mode.
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -229,14 +232,25 @@
                                     // state, for example after recreation with the drawer left open.
                                     toggle.syncState();
                                     navigationView.setNavigationItemSelectedListener(this);
-                                    // Marks the family count item as checked, matching the screen
-                                    // shown on a fresh start.
-                                    navigationView.setCheckedItem(2131362171);
-                                    // Only a fresh start adds the first screen. After recreation,
-                                    // the fragment manager restores the fragment that was shown.
+                                    // Only a fresh start adds the first screen, and replaceFragment
+                                    // marks the family count item as checked. After recreation,
+                                    // the fragment manager restores the fragment that was shown,
+                                    // and the drawer marks the item of that fragment instead.
                                     if (savedInstanceState == null) {
                                         replaceFragment(new FamilyCountFragment());
+                                    } else {
+                                        Fragment restored = getSupportFragmentManager().findFragmentById(binding.fragmentFrame.getId());
+                                        syncCheckedItem(restored);
                                     }
+                                    // Back closes the open drawer first, then returns from any
+                                    // other screen to the family count screen, and only leaves the
+                                    // app from there.
+                                    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                        @Override
+                                        public void handleOnBackPressed() {
+                                            onBackNavigation(this);
+                                        }
+                                    });
 
                                     ImageButton themes = binding.topBar.themeButton;
                                     Configuration config = this.getResources().getConfiguration();
@@ -330,6 +344,7 @@
     /**
      * When a fragment of the same class already fills the container, no operation is added and the
      * transaction commits empty. An empty container gets an add, a different class a replace.
+     * Either way, the drawer item of the fragment's screen is marked as checked.
      */
     public final void replaceFragment(Fragment fragment) {
         // containerId is used only to find the fragment currently in the frame.
@@ -351,6 +366,57 @@
         // commit() is asynchronous and throws IllegalStateException if called after the activity's
         // state has been saved.
         transaction.commit();
+        // The drawer follows the screen that the frame is about to show, also when the call comes
+        // from the bottom navigation rather than the drawer.
+        syncCheckedItem(fragment);
+    }
+
+    /**
+     * The drawer item that stands for the screen of the given fragment, or 0 when the fragment is
+     * null or no drawer item opens a screen of its class.
+     */
+    public final int navItemFor(Fragment fragment) {
+        if (fragment instanceof FamilyCountFragment) {
+            return 2131362171;
+        } else if (fragment instanceof HeirSetupFragment) {
+            return R.id.nav_heir_setup;
+        } else if (fragment instanceof InheritanceFragment) {
+            return R.id.nav_inheritance;
+        } else if (fragment instanceof TextSizeFragment) {
+            return R.id.nav_text_size;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the drawer item of the fragment's screen as checked. Fragments without an item leave
+     * the drawer as it is.
+     */
+    public final void syncCheckedItem(Fragment fragment) {
+        int itemId = navItemFor(fragment);
+        if (itemId != 0) {
+            binding.navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Back handling: an open drawer is closed, a screen other than the family count screen gives
+     * way to it, and on the family count screen the press goes on to the default handling. The
+     * callback is enabled again afterwards, in case the activity stays.
+     */
+    public final void onBackNavigation(OnBackPressedCallback callback) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment activeFragment = getSupportFragmentManager().findFragmentById(binding.fragmentFrame.getId());
+        if (activeFragment != null && !(activeFragment instanceof FamilyCountFragment)) {
+            replaceFragment(new FamilyCountFragment());
+            return;
+        }
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     public final void showMessageDialog(String message) {
@@ -426,9 +492,11 @@
             showMultiHeirState(item, HeirApplication.multiHeir);
         }
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true lets NavigationView show the item as selected. The drawer closes after
-        // every item.
-        return true;
+        // The drawer closes after every item, but only a screen item is shown as selected.
+        // Language and multi-heir open no screen, so returning false leaves the check on the
+        // item of the screen that is still shown.
+        return id == 2131362171 || id == R.id.nav_heir_setup || id == R.id.nav_inheritance
+                || id == R.id.nav_text_size;
     }
 
     /**
